The outline model only knows how to walk. Its animation turns the head and swings the limbs from movement, and that is all. When the entity sits on a mount, its legs still hang straight down and clip through the saddle. When it attacks, the arms keep walking as though nothing happened. That makes the outline drift away from any humanoid body it is drawn over.

The model should take up a seated pose while its riding flag is set, and swing its right arm while an attack is in progress. Once either state ends, it should go back cleanly to the plain walking pose.

Right now m_6973_ writes six values per frame. It sets f_104203_ on the four limbs, using cosines of limbSwing scaled by limbSwingAmount, and it sets f_104204_ and f_104203_ on Head from netHeadYaw and headPitch. Nothing else about the pose is touched. The model never reads the riding flag f_102609_ or the swing progress f_102608_ that EntityModel carries. The renderer probably fills both in before it calls m_6973_, so the information is already there and simply goes unused. The result is that a mounted entity shows straight legs, and an attacking one shows no swing at all.

My plan is to keep the walking lines as they are and layer two optional poses after them. When f_102609_ is true, both arms gain a forward pitch. Both legs get a fixed raised pitch and are spread outward through f_104204_. The legs are assigned outright rather than added to, so a mounted entity's walk cycle cannot fight the seated pose. When f_102608_ is above zero, the body twists, the arm pivots follow that twist, and the right arm lifts and comes down with an eased curve.

The new poses write to fields the walking code never touches: Body.f_104204_, the arms' f_104204_ and f_104205_, the legs' f_104204_, and the arm positions f_104200_ and f_104202_. The header comment already warns that angles live on the part fields between frames. So if a frame sets a leg's yaw while riding, that yaw stays on the leg after the entity dismounts, because nothing writes it back. For that reason every frame has to begin with a reset of exactly those fields, to their resting values, before any pose is applied.

Those resting values include the arm pivots, ±5 on x and 0 on z. Those same numbers already sit in createBodyLayer as literals. A reset that hard-codes 5 again would silently drift if someone later moves the arms in the layer. I am pulling the arm offset into a single constant that both createBodyLayer and the reset use. The baked values stay exactly -5 and 5, so the geometry and the comment about the pivots stay true. The riding angles get named constants too, because bare -1.4 and 0.3 in the middle of a method say nothing about their purpose.

I considered putting the extra arithmetic straight into m_6973_ next to the walking lines, which is how the file is written today. The method would then mix three unrelated concerns and grow to several times its size. I am using three small private helpers instead: one that resets, one that applies the seat, and one that applies the swing. m_6973_ calls them in a fixed order of reset, walk, seat, swing. The order matters. The seat adds to the arms' walking pitch, and the swing subtracts from whatever pitch the right arm already has, so a mounted entity can still swing.

For the swing, the body twist is sin(sqrt(t)·2π)·0.2. The arm positions are then recomputed as ±cos(twist)·5 on x and ∓sin(twist)·5 on z, which is where a point at ±5 lands after the body yaws by the twist. At zero twist this gives exactly -5 and 5 with z at 0, so an arm at rest keeps its baked pivot. The left arm yaws along with the body. The right arm yaws three times as much, so the swing comes across the body. Its pitch drops by sin(eased·π)·1.2 plus half of sin(t·π), where eased is 1 − (1 − t)⁴. Its roll drops by 0.4·sin(t·π).

Take f_102608_ at 0.5, with limbSwing and limbSwingAmount both 0. Today the right arm's f_104203_ is 0. Under the new lines, sqrt(0.5)·2π is about 4.443, so the twist is about -0.193. eased is 1 − 0.0625 = 0.9375, and sin(0.9375π) is about 0.195. The right arm's pitch becomes about -(0.234 + 0.5), roughly -0.734, and its roll becomes -0.4. Now take a riding frame at the same limb inputs. Today every limb reads 0. With the change the arms read -0.6 each, both legs read -1.4 in pitch, and the leg yaws read 0.3 and -0.3.

The edge cases are mostly at the ends of the swing. At t equal to 0 the swing branch is skipped, because the test is strictly greater than zero. The reset has already put the pivots and rotations back, so a finished swing leaves no trace. At t equal to 1, sin(2π) is essentially zero, so the twist vanishes and the arm pivots land back on ±5. Both the eased term and sin(π) also fall to about zero, so the end of the swing meets the rest pose with no jump. For an entity whose renderer never sets these flags, f_102609_ stays false and f_102608_ stays 0. That gives exactly today's walking result apart from the explicit reset to resting values, and those fields held those values anyway.

Nothing outside this model changes shape. The constructor, the part field names, LAYER_LOCATION and createBodyLayer's output are unchanged, so any renderer built against them keeps working. m_7695_ still draws the six parts in the same order with the same arguments. Body now takes a yaw during a swing, and m_7695_ picks that up without any change. The header comment describes what m_6973_ does each frame, so I am extending it to mention the seated pose, the swing and the reset. Otherwise it would undersell the method.

A test should pin down several things. With both flags off, the six walking values must match today's formulas and every new field must sit at rest. While riding, the leg values must be the fixed constants no matter what limbSwing is. At f_102608_ 0.5, the right arm must read about -0.734 in pitch and exactly -0.4 in roll. After a frame with riding and a swing, a following frame with both off must return every touched field to its rest value, including arm positions of exactly -5 and 5.

@@ -2,9 +2,11 @@
  * Builds, poses and draws a six-part humanoid entity model. createBodyLayer describes a head, a
  * body, two arms and two legs on a 16x16 texture. The constructor later takes each part back out
  * of the baked root by the same names. Each frame, m_6973_ turns the head from the look angles and
- * swings the limbs from movement. m_7695_ then draws all six parts with the shared light, overlay
- * and colour. The angles are stored on the part fields, so m_6973_ has to run before m_7695_ for a
- * frame to show its new pose.
+ * swings the limbs from movement. On top of that it bends the limbs into a seated pose while the
+ * riding flag is set, and swings the right arm while an attack is in progress. m_7695_ then draws
+ * all six parts with the shared light, overlay and colour. The angles are stored on the part
+ * fields, so m_6973_ has to run before m_7695_ for a frame to show its new pose. It also first
+ * puts back the extra rotations and arm pivots those poses use, so none of them outlive their state.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -27,6 +29,12 @@
 public class Modeltest_outline<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modeltest_outline"), "main");
+	// Distance of each arm pivot from the centre line, shared by the baked layer and the per-frame reset.
+	private static final float ARM_PIVOT_X = 5.0F;
+	// Seated pose: arms tip forward, legs lift nearly level and spread apart.
+	private static final float RIDING_ARM_PITCH = -0.6F;
+	private static final float RIDING_LEG_PITCH = -1.4F;
+	private static final float RIDING_LEG_SPREAD = 0.3F;
 	/**
 	 * Each field is a direct child of the root, stored under the name that createBodyLayer gave
 	 * it.
@@ -61,9 +69,9 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 12.0F, 2.0F, -8.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 10.0F, 2.0F, -4.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 10.0F, 2.0F, -4.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, 10.0F, 2.0F, -4.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, 10.0F, 2.0F, -4.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, 12.0F, 2.0F, -4.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -87,6 +95,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The riding and attack poses write fields the walk never sets, so clear them first.
+		this.resetActionPose();
 		// Arms use cos(limbSwing*0.6662) and legs use cos(limbSwing), each scaled by
 		// limbSwingAmount. Adding π to the right arm and negating the left leg puts each pair half
 		// a cycle apart. At limbSwing 0 and amount 1 the results are: right arm -1, left arm 1,
@@ -98,5 +108,54 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The seat and the swing are laid over the walk, in that order, so a mounted entity can still swing.
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+		if (this.f_102608_ > 0.0F) {
+			this.applyAttackSwing(this.f_102608_);
+		}
+	}
+
+	private void resetActionPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+	}
+
+	// Legs are assigned outright so the walk cycle cannot move them while seated.
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_SPREAD;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_SPREAD;
+	}
+
+	// attackTime runs from 0 to 1 over one swing; at both ends the twist and lift are about 0.
+	private void applyAttackSwing(float attackTime) {
+		float twist = Mth.m_14031_((float)Math.sqrt(attackTime) * ((float)Math.PI * 2F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		// Move the arm pivots around with the body so the shoulders stay attached.
+		this.RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104204_ += twist;
+		float eased = 1.0F - attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.m_14031_(attackTime * (float)Math.PI);
+		this.RightArm.f_104203_ -= Mth.m_14031_(eased * (float)Math.PI) * 1.2F + lift * 0.5F;
+		this.RightArm.f_104204_ += twist * 3.0F;
+		this.RightArm.f_104205_ -= lift * 0.4F;
 	}
 }
